The register-name list keeps what the user types only inside its row entities. A screen that needs the entered names has to walk the adapter's data itself and decide how to treat blank rows and stray spaces. The adapter should offer a direct way to get the names filled in so far, in row order, cleaned of surrounding spaces and without empty rows.

The adapter starts from the list that ServiceInfoFactory.createRegisterName returns. Each bind builds a DefaultTextWatcher that writes the EditText's text back into that row's ServiceRegisterNameEntity through setContent, and that watcher is attached only while the field has focus. So the entities are the single place where the typed names live. The adapter itself offers nothing beyond the construction path in create, so a screen such as ServiceBuyActivity, which holds the adapter in a field, probably has to iterate the raw data and clean each entry by hand whenever it submits or validates. Fresh rows from the factory probably start with empty or null content, and a user can leave a row blank or pad a name with spaces. Each caller that reads the data would have to handle those cases, and could handle them differently.

I want a public method on the adapter that returns the names as a List of String. It loops over getData(), which BaseQuickAdapter already provides for the list passed to super, trims each content, and skips rows whose content is null or trims to empty. Keeping the rule here fits the adapter's job, because the adapter already owns how text moves into the entities. The alternative would be to read the EditText views directly. That would be wrong, because recycled or off-screen rows have no view, while every row has an entity. A small hasRegisterName convenience on top lets a screen check for "at least one name entered" without building the rule again.

One edge case is the row being edited when the method is called. Its watcher is attached while it has focus and runs afterTextChanged on every keystroke, so the entity already holds the current text and no flush is needed. Null content is skipped before trim so that a brand-new entity cannot throw. getContent probably returns a String, since setContent is fed editable.toString(). Duplicates are kept as typed. Whether two equal names are allowed is a rule for the submitting screen, not for the list. The method returns a new ArrayList each time, so callers cannot change the adapter's data through it. Only two imports are needed, java.util.ArrayList and java.util.List. Nothing in convert changes.

A test should set up entities with content "  Blue Harbor ", "" and null, in that order. getRegisterNames should then return exactly ["Blue Harbor"], and hasRegisterName should be true. With three entities that are all blank or whitespace, the list should be empty and hasRegisterName false. Today that same data can only be read raw, as "  Blue Harbor ", "" and null, and each caller must filter it.

For row order, entities "A" and " B" should give ["A", "B"], matching the order the user sees on screen.

@@ -19,6 +19,9 @@
 import com.mireto.easyone.model.publish.service.ServiceInfoFactory;
 import com.mireto.easyone.ui.widget.DefaultTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceRegisterNameAdapter extends BaseQuickAdapter<ServiceInfoEntity.ServiceRegisterNameEntity, BaseViewHolder> {
     public ServiceRegisterNameAdapter() {
         super(R.layout.layout_service_buy_register_name_edit, ServiceInfoFactory.createRegisterName());
@@ -26,6 +29,30 @@
 
     public static ServiceRegisterNameAdapter create() {
         return new ServiceRegisterNameAdapter();
+    }
+
+    /**
+     * Returns the names entered so far, in row order, trimmed, leaving out rows that are still
+     * empty. The focused row is included as typed, because its watcher writes every change back
+     * to the entity as it happens.
+     */
+    public List<String> getRegisterNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceInfoEntity.ServiceRegisterNameEntity entity : getData()) {
+            String content = entity.getContent();
+            if (content == null) {
+                continue;
+            }
+            String name = content.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasRegisterName() {
+        return !getRegisterNames().isEmpty();
     }
 
     @Override
